A location receiver that registers while a fix is being kept is handed that fix at once, however long ago it arrived. After a long gap in updates, a screen can open on a position that is hours old and treat it as current. Reading the last location has the same gap: nothing says whether the fix is recent. Apps should be able to set how old a kept fix may be when it is handed to a new receiver, and to ask for the fix only if it is recent enough. Without such a limit, everything must behave as it does today.

When a location receiver registers, the manager subscribes it to the "GPSUpdate" action and then, if lastLocation is not null, calls onLocationReceived with it straight away. That is useful between two updates, because the receiver need not wait for the next broadcast. The only condition is the null check, though, so a fix that arrived two seconds ago and one that arrived this morning are treated alike.

The cause is that the manager does not know how old its fix is. setLastLocation stores the Location and nothing else, and by its own comment the field is only replaced, never cleared. If updates stop for a while, the last fix stays in place and every later registration receives it. The need is therefore twofold: remember when the fix came in, and let the app say which age is still acceptable.

I want two things from this. One is a limit for the replay on registration, which an app probably sets once at startup. The other is a read that returns the fix only while it is younger than an age given with the call, because one screen may accept ten minutes and another only one. Both ask the same question, so both go through a single private helper that compares the age and returns either the fix or null.

The shape of the API follows from the class itself. The public entry point is typed as the LocationController interface, so a new instance method on GPSManager would be out of reach without a cast. Extending the interface would touch another file and force any other implementer to follow. GPSManager is a public class, so public static methods that work on the shared instance are reachable as they stand and leave the interface alone.

Clearing lastLocation once it gets too old would be the shorter route, but it is the wrong one. Much of the app passes the result of getLastLocation into its services when it builds requests, and those callers would suddenly get null where they get a position today. So getLastLocation keeps returning the kept fix whatever its age, and I say so in a comment there. Age matters only to those who ask about it.

For the clock I choose SystemClock.elapsedRealtime, read at the moment the fix is stored. It keeps counting while the device sleeps, which is exactly when a fix goes stale, and it does not move when the user or the network corrects the date. Comparing Location.getTime with the wall clock would break on such a correction: a fix could appear to come from the future, or to age an hour in an instant.

This does mean that the age runs from delivery to the manager, not from the moment of measurement. If the service ever passes on a position that the platform had itself been holding, it counts as new. Location has its own elapsed-time stamp, but it needs API level 17, and the app's lowest supported level would have to be checked before relying on it. The delivery time works everywhere, and the documentation states what is measured.

The comparison is strict: a fix qualifies when its age is less than the limit. That gives both ends a clean meaning. A limit of zero never admits anything, not even a fix stored in the same millisecond, so zero turns the replay off, and a negative value acts the same way without a special check or an exception. At the other end Long.MAX_VALUE admits every fix, since no real age comes near it, so it serves as the default and gets a public name for apps that want to lift a limit again.

Take a fix stored when the elapsed clock reads 1,000,000 ms and a receiver that registers at 1,900,000 ms. Under the present lines lastLocation is not null, so the receiver gets the fix although it is 900,000 ms old, a quarter of an hour. With a replay limit of 60,000 ms, 900,000 is not less than 60,000, the helper returns null, and the receiver's first position is the next broadcast. With no limit set, 900,000 is less than Long.MAX_VALUE and the receiver gets the fix just as now.

If the receiver registers at 1,020,000 ms instead, the age is 20,000 ms, and the fix is replayed under the present lines and also under the new ones with the 60,000 ms limit. At 1,060,000 ms the age equals the limit and the fix is held back. Reading with a maximum age of 30,000 ms gives the fix in the first of these two moments and null in the second, while getLastLocation returns it in both.

There are now two values that belong together, the fix and its time. The service probably stores on the main thread, but a reader may run on another one, and it must not pair a new location with an old time. I make the store and the helper synchronized on the instance. The receiver is called after the helper has returned, so no foreign code runs under the lock. The replay limit is a single independent value, and volatile is enough for it.

A null passed to setLastLocation is still ignored, and now that has a second side: it must not renew the time either, or an empty delivery would make an old fix look fresh. Setting the time inside the same null check covers this. The limit is read at registration, so changing it affects only later registrations; receivers already subscribed go on getting every broadcast. It lives in memory like the fix itself and has to be set again in a new process.

The comments need some care as well. The one above the replay promises the older position without condition, which holds only until an app sets a limit, so it has to mention the fix that is held back. The description at the top of the file should tell a reader that the kept fix has no age limit unless an app asks for one, and where the two ways of asking are.

A test should first pin the default: with no limit set, a receiver registered long after the last fix still gets it at once. Then, with a controllable clock, it should check an age just below the limit, one exactly on it, and zero as the way to switch the replay off. It should also check that a null delivery does not renew the age, and that getLastLocation still returns a fix that the age-bound read refuses. Since the instance is shared, each test has to put the limit back to its default when it ends.

@@ -5,6 +5,9 @@
  * singleton into lastLocation and out as a "GPSUpdate" broadcast. Location and error receivers
  * both listen on that one action and tell messages apart by their extras; since
  * LocalBroadcastManager works within one process, receivers must live in the service's process.
+ * The kept fix has no age limit unless an app asks for one: setMaxReplayAge bounds what a newly
+ * registered location receiver is handed, and getRecentLocation returns the fix only while it is
+ * young enough.
  */
 package com.misazo.gpsservice;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,6 +29,12 @@
 
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Age limit that every kept fix satisfies. It is the replay limit until an app sets another
+     * one with setMaxReplayAge.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Created eagerly when the class loads, so both accessors return the same object without any
@@ -39,6 +49,18 @@
     private Location lastLocation;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was stored; it has no meaning while
+     * lastLocation is null. That clock counts on during sleep and ignores changes of the date.
+     * The two fields are written together under the instance lock.
+     */
+    private long lastLocationStoredAt;
+
+    /**
+     * Age in milliseconds from which a kept fix is no longer replayed to a new location receiver.
+     */
+    private volatile long maxReplayAgeMillis = NO_AGE_LIMIT;
+
+    /**
      * Public entry point, typed as the interface so callers cannot reach setLastLocation.
      */
     public static LocationController getInstance() {
@@ -51,6 +73,29 @@
      */
     static GPSManager getSingleton() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how old the kept fix may be when it is handed to a newly registered location receiver.
+     * Affects later registrations only and lasts as long as the process. Static because the
+     * interface returned by getInstance does not offer it.
+     *
+     * @param maxAgeMillis the fix is replayed only while it is younger than this; zero or less
+     *                     turns the replay off, NO_AGE_LIMIT replays a fix of any age
+     */
+    public static void setMaxReplayAge(long maxAgeMillis) {
+        INSTANCE.maxReplayAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the most recent fix if it is younger than the given age. The age counts from the
+     * delivery of the fix by the service, not from its measurement.
+     *
+     * @param maxAgeMillis age in milliseconds that the fix must not have reached
+     * @return the fix, or null if there is none or it is too old
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        return INSTANCE.findLocationYoungerThan(maxAgeMillis);
     }
 
     private GPSManager() {
@@ -90,9 +135,11 @@
                 new IntentFilter("GPSUpdate"));
         // Replays the cached fix on the caller's thread right away, so a receiver registered
         // between two 30 s updates gets the older position at once instead of waiting for the next
-        // one.
-        if (lastLocation != null) {
-            receiver.onLocationReceived(lastLocation);
+        // one. A fix that has reached the replay limit is held back; the first position is then
+        // the next broadcast.
+        Location replayed = findLocationYoungerThan(maxReplayAgeMillis);
+        if (replayed != null) {
+            receiver.onLocationReceived(replayed);
         }
     }
 
@@ -127,13 +174,26 @@
 
     @Override
     public Location getLastLocation() {
+        // Returned whatever its age; getRecentLocation is the read that takes a limit.
         return lastLocation;
     }
 
-    void setLastLocation(Location location) {
-        // Null is ignored so a null cannot erase the last good fix.
+    /**
+     * Reads the fix and its time under one lock, so a new fix is never judged by an old time.
+     */
+    private synchronized Location findLocationYoungerThan(long maxAgeMillis) {
+        if (lastLocation == null) {
+            return null;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - lastLocationStoredAt;
+        return ageMillis < maxAgeMillis ? lastLocation : null;
+    }
+
+    synchronized void setLastLocation(Location location) {
+        // Null is ignored so a null cannot erase the last good fix or make it look newer.
         if (location != null) {
             this.lastLocation = location;
+            this.lastLocationStoredAt = SystemClock.elapsedRealtime();
         }
     }
 }
